The controller handed to the WindAds SDK always answers no when the SDK asks whether it may use phone state or the installed app list. An app that has its users' consent for one of these has no way to say so short of changing this class. Please let the host app allow or forbid each of the two separately, before or after the ad source is started, and read back the current choice. An app that sets nothing must keep today's refusal for both, because sharing this data has to be a deliberate decision.

The custom controller is where the SDK learns what device data it may collect for itself. Two of its questions are plain yes or no: isCanUsePhoneState and isCanUseAppList. In both methods the local result is set to the literal false, and nothing from outside has any influence on it. The refusal is a sensible default, but at the moment it is also the only possible answer.

The need comes from who is entitled to decide. Whether phone state or the list of installed apps may be read depends on the consent the host app has collected and on what its privacy policy says. This class knows neither. An app with valid consent for one of the two should be able to pass that on, and an app without it should stay where it is today. So I want two independent switches owned by the host app, both starting at false.

The first question is where to keep the switches. Instance fields next to appId and appSecret look natural, but they fit the life cycle badly. AdSourceManager registers this source by its class, so the instance is probably created inside the manager and started soon after. An app would then have no object to configure before the start, which is exactly when it most wants its choice in place. The SDK object is also shared across the process, so two instances with different answers would make little sense. Static state matches both facts.

I also consider taking the answers from the config object that supplies the id and the secret. That would mean new accessors on another class, and it would probably place a consent decision in ad configuration that may be delivered remotely. Consent belongs to the running app and its user, so a direct call from app code is the better route, and it keeps the whole change inside this class.

The next choice is when the value is read. Copying it into a local during init would be simple, but a user can give or withdraw consent while the app is running, and a copied value would go stale. If each controller method reads the static field when it is called, the latest choice is what the SDK receives the next time it asks. I cannot promise that the SDK asks again after it has started; that is its own behaviour and still has to be checked. The documentation should therefore promise only that the next question gets the new value.

Threads matter here as well. The app will most likely set a switch from the main thread, while the SDK may well ask from one of its own. Without a visibility guarantee a withdrawn consent could go unnoticed for some time, which is the worse direction to fail in. Making both fields volatile covers this. No lock is needed, since each switch is a single boolean, is written whole, and does not depend on the other.

Some concrete cases. If the app sets nothing, isCanUsePhoneState computes false now and still computes false afterwards, because phoneStateAllowed starts as false. If the app calls setPhoneStateAllowed(true), the same question yields true, while isCanUseAppList still yields false because its own field has not been touched. Under the present lines no call of any kind could turn either result into true. If the app later calls setPhoneStateAllowed(false), the following question yields false again.

One limit deserves a sentence in the comments: answering yes grants nothing at the platform level. On Android, phone state sits behind a runtime permission, and visibility of other packages is restricted on recent versions. A switch set to true only tells the SDK that the app does not object. An app that turns it on without holding the matching permission will probably see no benefit, so the setter documentation should say that the permission remains the app's business.

Each switch also gets a reader, so that a consent screen can show the current state without keeping a second copy that might drift. The new methods are all additions with their own names, so getAppSecret, which BidAdLoader2 uses when it encrypts a price, keeps its signature and its result. The class comment already says that the controller decides what the SDK may read; it should now also say that two of those answers come from the app and are no by default.

A test should first pin the defaults: with nothing set, both readers return false. It should then set one switch and check that the other stays false, and do the same the other way round. If the controller can be captured from the options in a test double, the valuable case is to change a switch after init and confirm that the next call on that same controller gives the new value, since that separates a live read from a copied one. Because the state is static, each test has to put both switches back to false when it ends, otherwise the order of the tests would start to matter.

@@ -4,6 +4,9 @@
  * logs an error and returns. Otherwise it starts the shared WindAds instance with options whose
  * custom controller decides which device data the SDK may read, then calls markInitialized and
  * logs. canHandle accepts ad types 2 and 3 only, and isBlocked returns false for every type.
+ *
+ * The host app chooses whether the SDK may use phone state and the installed app list through
+ * setPhoneStateAllowed and setAppListAllowed. Both are refused unless the app allows them.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
     private String appId;
     private String appSecret;
     public static final String CONFIG_KEY = StringCipher.encrypt("");
+
+    /**
+     * Whether the SDK may use phone state. Static because the WindAds instance is shared by the
+     * whole process, and volatile because the SDK may ask from a thread other than the setter's.
+     */
+    private static volatile boolean phoneStateAllowed = false;
+
+    /**
+     * Whether the SDK may use the list of installed apps. Static and volatile for the same reasons
+     * as phoneStateAllowed.
+     */
+    private static volatile boolean appListAllowed = false;
 
     @Override
     public boolean isBlocked(int adType) {
@@ -85,7 +100,8 @@
             @Override
             public boolean isCanUsePhoneState() {
                 long startTime = System.currentTimeMillis();
-                boolean result = false;
+                // Read on every call, so a choice made after init counts from the next question.
+                boolean result = phoneStateAllowed;
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if(elapsedTime>1756382138828L){
                     System.out.println(elapsedTime+"");
@@ -96,7 +112,8 @@
             @Override
             public boolean isCanUseAppList() {
                 long startTime = System.currentTimeMillis();
-                boolean result = false;
+                // Read on every call, like the phone state answer above.
+                boolean result = appListAllowed;
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if(elapsedTime>1756382138830L){
                     System.out.println(elapsedTime+"");
@@ -143,6 +160,38 @@
         }
     }
 
+    /**
+     * Allows or forbids the SDK to use phone state; forbidden by default. May be called before or
+     * after init, and the SDK gets the new value the next time it asks. This grants no Android
+     * permission: the app must still hold the one that is needed.
+     */
+    public static void setPhoneStateAllowed(boolean allowed) {
+        phoneStateAllowed = allowed;
+    }
+
+    /**
+     * Returns whether the SDK is currently told that it may use phone state.
+     */
+    public static boolean isPhoneStateAllowed() {
+        return phoneStateAllowed;
+    }
+
+    /**
+     * Allows or forbids the SDK to use the list of installed apps; forbidden by default. May be
+     * called before or after init, and the SDK gets the new value the next time it asks. This
+     * grants no Android permission: the app must still hold the one that is needed.
+     */
+    public static void setAppListAllowed(boolean allowed) {
+        appListAllowed = allowed;
+    }
+
+    /**
+     * Returns whether the SDK is currently told that it may use the list of installed apps.
+     */
+    public static boolean isAppListAllowed() {
+        return appListAllowed;
+    }
+
     public String getAppId() {
         long startTime = System.currentTimeMillis();
         String result = appId;
